Changing a group with /gm does not reach the players who are already in it. When a permission is added to or removed from a group, only the stored list changes, so online members keep their old nodes. /gm <group> delete does nothing at all; it only tells the user to edit the config by hand, which leaves members pointing at a group that may no longer exist. Group edits, including deletion, should take effect for current members straight away, so managing groups in game is reliable without rejoins or manual config work.

Today the group half of /gm treats a group purely as config. The header comment says create, prefix, suffix, add, remove and list work on "groups.<name>" and save at once. Only the player commands, join and leave, touch a permission attachment, the one kept in main's per-player map. The comment above the add branch says so directly: it appends to the stored list, and "attachments of players already in the group are not changed here". The same holds for remove, which calls confPerms.remove(args[2]), writes the list back, reports and saves, and does nothing else.

Deletion is simply missing. The delete branch in the two-argument part sends one message telling the user to go into the config and delete everything about the group. Nothing is removed, and every "<uuid>.group" that names the group stays as it is. The usage strings already advertise delete next to the other subcommands, so a user expects it to work.

The cause is that nothing in the command can answer "who is in this group". Membership is stored per player, under "<uuid>.group", while the group section knows only its prefix, suffix and perms. Join and leave work because they start from a player. Add, remove and delete start from a group and have no way back to its members.

So the first piece I need is a member lookup. I will add a private getMembers(String group) that walks main.getConfig().getKeys(false). It keeps each top-level key that parses as a UUID and whose ".group" string equals the group name exactly. Keys like "groups" or "groupOverride" fail UUID.fromString and are skipped through the IllegalArgumentException. Matching is case-sensitive on purpose, because config paths are case-sensitive and the name stored under "<uuid>.group" is a path segment, so "VIP" and "vip" really are different groups. This finds offline members too, which delete needs so it can clear their stored group.

The second piece is getting an online member's attachment. The player branches already repeat the same three steps: look up main.getPerms(), reuse the stored attachment or call addAttachment(main), and put it back. I will wrap exactly that in a private getAttachment(Player) for the new code. Going through the same map means the attachment I change is the one join and leave later unset nodes on, and not a second one that would leave stale nodes behind. I am not rewriting join and leave to use the helper, because nothing about them needs to change.

I could instead have Main reapply every group on some event, or drop and recreate each member's attachment from scratch. The first would probably live outside this command. The second would throw away any node join set and reorder state for no gain. Changing the one node that was added or removed on the existing attachment is the smallest step that keeps the attachment and the stored list in agreement. Online members come from Bukkit.getPlayer(uuid), which needs a new org.bukkit.Bukkit import. Offline members need nothing at this point: their nodes are probably applied from the stored list when they next join, and that list is already correct.

For add, after the list is written in either sub-branch (the group had a perms list or it was just created), each online member gets setPermission(args[2], true) before the save. A duplicate node in the list is harmless here, because setting it to true a second time changes nothing. The comment above the branch must change, because "attachments of players already in the group are not changed here" stops being true. The user messages stay exactly as they are.

Remove needs one guard. As its comment notes, List.remove drops only the first matching entry. If "essentials.fly" appears twice, one copy stays after the removal and the group still grants it. So I unset the node on online members only when confPerms no longer contains args[2]. The "does not have that permission :/" path, reached when there is no perms list at all, is left alone.

Delete gets a real implementation. If "groups.<name>" does not exist, it answers in the same style as list: "That group does not exist. Format: /gm <group> delete". Otherwise it reads the group's perms once and collects the members. For each member it sets "<uuid>.group" to "", the same empty value leave writes, and unsets each group node on the member's attachment if they are online. Then it sets "groups.<name>" to null, saves once, and reports how many players were cleared. The members are collected into a list before any config is written, so the key loop is never changed while it runs.

Clearing to "" rather than null matters for consistency with what already exists. Leave only fires when "<uuid>.group" exists, and it only unsets nodes when "groups." plus that value exists. With "" no group section matches, so a later leave on a former member unsets no nodes. The header comment's list of group subcommands gains delete, and I will note there that add, remove and delete now reach online members and that delete clears every member's group.

Here is an example. Take group vip with perms [essentials.fly], and Steve online with his group set to vip. Today, /gm vip add essentials.home stores [essentials.fly, essentials.home] but leaves Steve's attachment without essentials.home until his group is joined again. With the change, essentials.home is set true on his attachment right away. Today, /gm vip delete sends only the "go into the config" message and nothing changes. With the change, groups.vip is gone, Steve's stored group is "", essentials.fly is unset on his attachment, and the reply is "Deleted group 'vip' and cleared it for 1 player(s).".

Now the duplicate case. Take perms [a.b, a.b, c.d] with Steve online. /gm vip remove a.b leaves [a.b, c.d] in both versions. Under the new lines Steve keeps a.b because a copy is still listed. Only a second remove empties it out and unsets the node.

A test should pin down several things. Add sets the node for an online member and leaves offline members' attachments untouched. Remove keeps the node while a duplicate remains and unsets it once the last copy goes. Delete clears "<uuid>.group" for both online and offline members, removes the section, unsets the nodes, and reports the member count. Delete on a missing group only replies with the format message. Top-level keys that are not UUIDs must never count as members.

@@ -2,7 +2,9 @@
  * Runs /gm, where args[0] is either a player to move between groups or a group section under
  * "groups." in the plugin config. For a player, join and leave rewrite "<uuid>.group" and set or
  * unset that group's nodes on the attachment kept in main's per-player map. For a group, create,
- * prefix, suffix, add, remove and list work on "groups.<name>", and each change is saved at once.
+ * delete, prefix, suffix, add, remove and list work on "groups.<name>", and each change is saved
+ * at once. Add, remove and delete also change the attachments of the group's online members, and
+ * delete clears "<uuid>.group" for every member.
  * The argument count routes the call: three or more reach join, prefix, suffix, add and remove,
  * and exactly two reach leave, create, delete and list.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachment;
 
@@ -100,8 +103,8 @@
 					main.getConfig().set("groups." + args[0] + ".suffix",gS.toString());
 					main.saveConfig();
 				}
-				// Appends without a duplicate check and only edits the stored list; attachments of
-				// players already in the group are not changed here.
+				// Appends without a duplicate check; online members get the node on their attachment
+				// at once, offline members only through the stored list.
 				if(args[1].equalsIgnoreCase("add")) {
 					if(main.getConfig().contains("groups." + args[0])) {
 						if(main.getConfig().contains("groups." + args[0] + ".perms")) {
@@ -115,6 +118,14 @@
 							main.getConfig().set("groups." + args[0] + ".perms",tmpList);
 							player.sendMessage(main.getPrefix() + "Created and added '" + args[2] + " to " + args[0] + ".");
 						}
+						// Members who are online get the new node at once; offline members pick it
+						// up from the stored list when their group is next applied.
+						for(UUID uuid : getMembers(args[0])) {
+							Player member = Bukkit.getPlayer(uuid);
+							if(member != null) {
+								getAttachment(member).setPermission(args[2], true);
+							}
+						}
 						main.saveConfig();
 					} else {
 						player.sendMessage(main.getPrefix() + "That group does not exist. Format: /gm <group> add <permission>");
@@ -128,6 +139,16 @@
 							List<String> confPerms = main.getConfig().getStringList("groups." + args[0] + ".perms");
 							confPerms.remove(args[2]);
 							main.getConfig().set("groups." + args[0] + ".perms",confPerms);
+							// A duplicate entry can keep the node in the list, and then members still
+							// hold it, so it is only unset once no copy is left.
+							if(!confPerms.contains(args[2])) {
+								for(UUID uuid : getMembers(args[0])) {
+									Player member = Bukkit.getPlayer(uuid);
+									if(member != null) {
+										getAttachment(member).unsetPermission(args[2]);
+									}
+								}
+							}
 							player.sendMessage(main.getPrefix() + "Removed '" + args[2] + " from " + args[0] + ".");
 							main.saveConfig();
 						} else {
@@ -170,8 +191,28 @@
 					main.saveConfig();
 					player.sendMessage(main.getPrefix() + "Created group '" + args[0] + "'");
 				}
+				// Clears every member's group to an empty string, as leave does, unsets the group's
+				// nodes on online members and then drops the whole section.
 				if(args[1].equalsIgnoreCase("delete")) {
-					player.sendMessage(main.getPrefix() + "To remove groups you have to go into the config and delete all text relating to that group.");
+					if(main.getConfig().contains("groups." + args[0])) {
+						List<String> groupPerms = main.getConfig().getStringList("groups." + args[0] + ".perms");
+						List<UUID> members = getMembers(args[0]);
+						for(UUID uuid : members) {
+							main.getConfig().set(uuid + ".group", "");
+							Player member = Bukkit.getPlayer(uuid);
+							if(member != null) {
+								PermissionAttachment mPerms = getAttachment(member);
+								for(String perm : groupPerms) {
+									mPerms.unsetPermission(perm);
+								}
+							}
+						}
+						main.getConfig().set("groups." + args[0], null);
+						main.saveConfig();
+						player.sendMessage(main.getPrefix() + "Deleted group '" + args[0] + "' and cleared it for " + members.size() + " player(s).");
+					} else {
+						player.sendMessage(main.getPrefix() + "That group does not exist. Format: /gm <group> delete");
+					}
 				}
 				if(args[1].equalsIgnoreCase("list")) {
 					if(main.getConfig().contains("groups." + args[0])) {
@@ -198,6 +239,33 @@
 		}
 	}
 
+	// Returns every player, online or not, whose "<uuid>.group" names the given group exactly.
+	// Top-level keys that are not UUIDs, such as "groups", are skipped.
+	private List<UUID> getMembers(String group) {
+		List<UUID> members = new ArrayList<UUID>();
+		for(String key : main.getConfig().getKeys(false)) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch(IllegalArgumentException e) {
+				continue;
+			}
+			if(group.equals(main.getConfig().getString(key + ".group"))) {
+				members.add(uuid);
+			}
+		}
+		return members;
+	}
+
+	// Returns the attachment kept in main's map for this player, adding and storing one if there is
+	// none yet, so the same attachment is changed as by join and leave.
+	private PermissionAttachment getAttachment(Player target) {
+		HashMap<UUID, PermissionAttachment> perms = main.getPerms();
+		PermissionAttachment pPerms = perms.containsKey(target.getUniqueId()) ? perms.get(target.getUniqueId()) : target.addAttachment(main);
+		perms.put(target.getUniqueId(), pPerms);
+		return pPerms;
+	}
+
 	@Override
 	public String getPermission() {
 		return "basics.group.manage";
